Employee search only finds people when the typed text appears as one unbroken piece in the name or the spell. A trailing space, or the same words in another order, finds nobody, and an exact hit can sit below weaker ones. Searching should ignore stray spaces, accept several words in any order, each found in the name or the spell, and list whole matches first, then matches at the start of a word, then the rest. The matching roles should follow that order too. Nobody found today may be lost, and a blank keyword still finds nobody.

The search lowercases the whole keyword and then asks, for each employee, whether the name or the spell contains that keyword as one substring. Everything the user types counts literally, spaces included. Employees that pass go into the result in the order of the incoming list, so the result says who matches but nothing about how well.

The first consequence is that whitespace breaks a search. With the name "Lily", the keyword "lily" matches, but "lily " does not, because "lily" does not contain a trailing space. Phone keyboards commonly add a space after an accepted suggestion, so this is an easy way to end up with an empty list for an employee who is plainly there.

The second consequence is that word order matters. For the name "Li Xiao" with the spell "lixiao", the keyword "xiao li" is a substring of neither "li xiao" nor "lixiao", so the employee is dropped. Someone who types part of the name and part of the spell, separated by a space, also gets nothing, because no single field holds both parts together.

The third is ranking. Take the names "Emily", "Lily" and "Li" in that order, with no spells set, and the keyword "Li". Only Lily and Li contain "li", so today they come back as Lily, Li, with the exact hit last. In a long staff list the person being looked for can be far down.

I want one notion of text shared by both sides of the comparison: lowercase, with runs of whitespace collapsed to a single space and the ends dropped. If the keyword and the stored fields both go through it, a whole match is simple equality, and a stray space in either of them stops mattering. A null name or spell can become an empty string there, which matches no term, so the two null checks in the present condition are no longer needed in the search itself.

The keyword then splits into terms, and every term has to be found in the name or the spell. I choose "every" over "any" because an extra word should narrow a search, not widen it. Each term picks its better field on its own, which is what lets a name part and a spell part work together.

This cannot lose a present match. If the whole keyword is a substring of a field today, every whitespace-free piece of it is a substring of that field too, and collapsing whitespace in the field does not touch those pieces. So the new set of employees contains the old one, and only the order and the additions differ. The blank check stays in front, so a blank keyword still gives an empty list and there is always at least one term to compare.

For the order I use three levels: the whole keyword equals a field, every term starts a word, or at least one term sits only inside a word. An employee takes the level of the weakest term, since one loose hit makes the whole match loose. Starting a word means the beginning of the text or the position just after a space, so "xiao" counts as a start in "li xiao" and not merely as something inside it.

I considered sorting with a comparator, but that would either compute the level repeatedly or need a wrapper to carry it. Collecting employees into one list per level and joining the lists is a single pass, and it keeps the incoming order within a level without relying on sort stability. The levels double as list indexes, and the value for no match is larger than all of them, so taking a minimum across fields and a maximum across terms works directly.

On the examples, "lily " becomes "lily", equals the normalized name, and lands in the first group. "xiao li" against "Li Xiao" gives two terms that both start a word, so the employee is found at the second level. "Li" against the three names gives Li as a whole match, Lily as a start and Emily as no match, so the result becomes Li, Lily.

The role lookup needs to follow. It loops over the roles on the outside, so its result always has the order of the role list, however the employees are ranked. The employee settings screen passes the search result straight into it together with its role list, and it probably shows employees grouped by role. If the roles ignored the ranking, the best match could still sit under a late heading. Putting the employees on the outside makes each role appear where its first employee does.

That swap keeps the same condition: a non-null role id, equality with the role's id, and the check that the role is not already collected. A role therefore still appears once, and the same roles qualify. Only their order changes, and a caller that passes employees in some other order gets the roles in that order. How the settings screen lays out its groups still has to be checked, in case it assumes the two role lists run in parallel.

I keep both public signatures, so that screen compiles as it is. I leave lowercasing on the default locale, as it is now, because a different rule could drop a match that some device finds today. The cost stays modest: one normalization of two short strings per employee and a few substring checks per term, while the role lookup still compares every employee with every role at worst.

A test should pin the three-name example in its exact order, two employees of equal level keeping their incoming order, a keyword with outer and doubled spaces, reversed words, one term from the name with another from the spell, and a keyword where one of two words matches nothing. It should also cover null name and spell, a blank keyword, and the roles: one role shared by two employees appearing once, at the position of the better match, and an employee without a role id adding nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for employee screens: mapping between sex codes and their localized labels,
  * building the sex choice list and formatting two strings. Others load a bitmap from a content
- * Uri, filter employees by keyword, check a mobile number pattern and build a cropped image path
- * sized to a view. getSearchRole can take the list returned by getSearchEmployeeList to find the
- * roles held by the matching employees. No state is kept between calls.
+ * Uri, search employees by one or more words with the best matches first, check a mobile number
+ * pattern and build a cropped image path sized to a view. getSearchRole can take the list returned
+ * by getSearchEmployeeList to find the roles held by the matching employees, in the order of that
+ * list. No state is kept between calls.
  */
 package elnolin.rest.phone.ui.employee;
 
@@ -30,6 +31,20 @@
 import elnolin.share.utils.ImgUtils;
 
 public class EmployeeRender {
+
+    // Match levels of the employee search, best first. Each level is also the index of its group
+    // while the result is collected.
+    /** 关键字与姓名或拼写完全一致 */
+    private static final int MATCH_FULL = 0;
+    /** 每个搜索词都位于某个单词的开头 */
+    private static final int MATCH_START = 1;
+    /** 至少有一个搜索词只出现在单词中间 */
+    private static final int MATCH_INSIDE = 2;
+    /** 不匹配，数值必须大于其他级别 */
+    private static final int MATCH_NONE = 3;
+
+    /** 搜索文字中单词之间的分隔符 */
+    private static final String WORD_GAP = " ";
 
     /**
      * 取得性别显示文字
@@ -90,6 +105,19 @@
         sexItem.setName(context.getString(R.string.lbl_sender_sex_female));
         list.add(sexItem);
         return list;
+    }
+
+    /**
+     * 规整搜索用的文字：转小写，合并空白，去掉首尾空白
+     * @param text
+     * @return
+     */
+    private static String getPlainText(String text) {
+        // Null gives an empty string, which no search term matches; " Li  Xiao " gives "li xiao".
+        if (text == null) {
+            return "";
+        }
+        return StringUtils.join(StringUtils.split(text.toLowerCase()), WORD_GAP);
     }
 
     /**
@@ -136,7 +164,10 @@
     }
 
     /**
-     * 关键字在员工列表筛选员工
+     * 关键字在员工列表筛选员工<br>
+     * 关键字可以包含多个以空白分隔的搜索词，顺序不限，每个词都必须出现在姓名或拼写中。<br>
+     * 结果按匹配程度排列：完全一致、单词开头、其他；同一级别保持原列表顺序。
+     *
      * @param searchTxt
      * @param employeeList
      * @return
@@ -148,25 +179,36 @@
 
         // A blank keyword returns an empty list, not the full list.
         if (StringUtils.isNotBlank(searchTxt)) {
-            searchTxt = searchTxt.toLowerCase();
+            String keyword = getPlainText(searchTxt);
+            String[] terms = StringUtils.split(keyword);
+
+            // One group per match level, so employees of the same level keep their list order.
+            List<List<Employee>> levelGroups = new ArrayList<>();
+            for (int i = MATCH_FULL; i < MATCH_NONE; i++) {
+                levelGroups.add(new ArrayList<Employee>());
+            }
+
             for (Employee employee : employeeList) {
-                // Matching is a case-insensitive substring test on name or spell, each checked
-                // only when non-null; the keyword "Li" matches the name "Lily" or the spell
-                // "lixiao".
-                if (employee.getName() != null && employee.getName().toLowerCase()
-                        .contains(searchTxt)
-                        || employee.getSpell() != null && employee.getSpell().toLowerCase()
-                        .contains(searchTxt)) {
-                    searchEmployeeList.add(employee);
+                // The keyword "Li" finds the names "Emily", "Lily" and "Li", and returns them as
+                // "Li", "Lily", "Emily".
+                int level = getMatchLevel(employee, keyword, terms);
+                if (level != MATCH_NONE) {
+                    levelGroups.get(level).add(employee);
                 }
             }
+
+            for (List<Employee> group : levelGroups) {
+                searchEmployeeList.addAll(group);
+            }
         }
 
         return searchEmployeeList;
     }
 
     /**
-     * 匹配了员工的角色
+     * 匹配了员工的角色<br>
+     * 角色按其第一个员工在员工列表中的位置排列，因此最匹配的员工所属角色排在最前。
+     *
      * @param searchEmployeeList
      * @param roleList
      * @return
@@ -175,11 +217,11 @@
             List<Employee> searchEmployeeList, List<Role> roleList
     ) {
         List<Role> searchRoleList = new ArrayList<>();
-        // The result keeps roleList order and holds each role once, using Role equality for the
-        // duplicate check; the work grows with the number of roles times the number of matching
-        // employees.
-        for (Role role : roleList) {
-            for (Employee employee : searchEmployeeList) {
+        // The result follows the order of searchEmployeeList, so the role of the best match comes
+        // first. It holds each role once, using Role equality for the duplicate check; the work
+        // grows with the number of matching employees times the number of roles.
+        for (Employee employee : searchEmployeeList) {
+            for (Role role : roleList) {
                 if (employee.getRoleId() != null && employee.getRoleId().equals(role.getId())
                         && !searchRoleList.contains(role)) {
                     searchRoleList.add(role);
@@ -221,4 +263,45 @@
 
         return imgPath;
     }
+
+    /**
+     * 取得员工与关键字的匹配级别
+     * @param employee
+     * @param keyword 规整后的完整关键字
+     * @param terms 关键字拆分出的搜索词
+     * @return
+     */
+    private static int getMatchLevel(Employee employee, String keyword, String[] terms) {
+        String name = getPlainText(employee.getName());
+        String spell = getPlainText(employee.getSpell());
+        if (keyword.equals(name) || keyword.equals(spell)) {
+            return MATCH_FULL;
+        }
+
+        // Each term takes the better of the two fields, and the weakest term decides the level of
+        // the employee; a single term without a match therefore gives MATCH_NONE.
+        int level = MATCH_START;
+        for (String term : terms) {
+            int termLevel = Math.min(getTermLevel(name, term), getTermLevel(spell, term));
+            level = Math.max(level, termLevel);
+        }
+        return level;
+    }
+
+    /**
+     * 取得单个搜索词在文字中的匹配级别
+     * @param text 规整后的姓名或拼写
+     * @param term
+     * @return
+     */
+    private static int getTermLevel(String text, String term) {
+        // In "li xiao" both "li" and "xiao" start a word, while "ao" is only inside one.
+        if (text.startsWith(term) || text.contains(WORD_GAP + term)) {
+            return MATCH_START;
+        }
+        if (text.contains(term)) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
 }
